Some endpoints answer with plain text rather than JSON, and callers register a callback typed as String to read them. Today such a body is still run through Gson, so anything that is not a valid JSON value is treated as unparsable. A 2xx reply then ends in onFailure with an exception instead of onSuccess. An error status loses its body in the same way. String-typed callbacks should receive the text itself whenever it is not JSON. Bodies that parse today, including quoted JSON strings, should give exactly what they give now.

Right now onResponse reads the body once into raw, logs it, and then always hands it to gson.fromJson(raw, callback.getType()). If that call throws IllegalArgumentException or JsonParseException, the catch reports raw and the request to UserIdentityReporter and posts HttpErrorTask. That task calls onFailure with a null body, the status code and the exception. The parse step does not care what type the callback asked for, so a callback that only wants the text is held to the same JSON rules as one that wants a model object.

For a String target those rules are narrow. Gson accepts a quoted JSON string, and probably a single bare token when it reads leniently. It rejects a sentence with spaces, an HTML error page, or an object literal where a string is expected. Take a 200 reply with the body Service is up. Today that ends in HttpErrorTask. The callback gets onFailure(request, null, 200, exception), and the crash reporter logs the body as if the server had broken its contract. For a plain-text endpoint, nothing went wrong.

The change I want is narrow on purpose. Parsing still comes first, and the raw text is used only when parsing fails and the callback's type is String. That keeps every body that parses today on its present path. A body of "hello" with quotes still yields hello without quotes, and null or an empty body still yields a null model, because Gson returns null there without throwing. Only cases that reach the catch today change. The other choice I considered is to skip Gson whenever the type is String and always pass raw. That would turn the quoted example into a value with the quote characters still in it, which would quietly break any caller that relies on the JSON string form.

I put this in a small private parseModel method that takes the Gson instance and the raw text. It wraps fromJson, catches the same two exception types, and returns raw when expectsText says the type is String. Otherwise it rethrows the same exception. Since both types are unchecked and the variable is effectively final, the rethrow needs no wrapping. The existing catch in onResponse then behaves exactly as before for every other type. It still reports to UserIdentityReporter and posts HttpErrorTask with the original exception. The method uses java.lang.reflect.Type, so that import is needed. getType probably returns a Type already, since its result goes straight into fromJson. I compare with String.class.equals(type) so the check works whether it hands back a Class or another Type.

Non-2xx statuses need thought too. With a String callback and a 500 reply whose body is Internal error, the present lines post HttpErrorTask, so the caller sees onFailure(request, null, 500, exception). With the new lines the model is the text, so ErrorResponseTask runs and the caller sees onFailure(request, "Internal error", 500, null). I consider that the point. The error text is what a String callback wants to show or log, and ErrorResponseTask already passes a parsed error model in the same slot. Any caller that tested the exception to spot a non-JSON error body on a String callback will now see a null exception, so the task states that the error body is delivered.

For a 2xx reply with non-JSON text, SuccessTask now runs with the raw text as both the model and the rawBody argument, so onSuccess and onRawResponse see the same string. Non-String callbacks are untouched. A model type such as a list or an object still fails on plain text, goes through the reporter, and ends in HttpErrorTask, as the catch comment says.

The comments have to follow the behaviour. The class header says an unparsable body goes to HttpErrorTask. It needs a sentence saying that, for a String callback, a non-JSON body counts as parsable and its text is the model. The comment above the parse says an error response reaches onFailure with its model when it is valid JSON; it now also reaches it with the raw text for String callbacks. The catch comment says a body that is not valid JSON ends as a failure with no model. That is still true, but only when the callback does not expect a String, so it should say so.

Tests should fix both sides of the fallback. A String callback with a 200 body of Service is up should receive onSuccess with that exact text and no call to onFailure. The same callback with the quoted body "hello" should receive hello without quotes, proving the JSON path still wins. An empty 200 body should still give a null model. A 500 with plain text should reach onFailure with the text, code 500 and a null exception. A callback typed to a model class with a plain-text body should still get onFailure with a null body and a non-null exception.

One more edge is an object literal such as {"a":1} sent to a String callback. Gson should reject an object where a string is expected, so the fallback hands over the literal text. That is reasonable for a caller that asked for text, and it used to be a failure.

@@ -3,7 +3,8 @@
  * passes the outcome to the ApiCallback on ApiClient's Handler thread through a Runnable. A
  * transport failure goes to NetworkFailureTask, and an unreadable or unparsable body to
  * HttpErrorTask. A 2xx response goes to SuccessTask, and any other status with a parsable body to
- * ErrorResponseTask. Each branch posts one task, and that task calls onFinish.
+ * ErrorResponseTask. When the callback's type is String, a body that is not JSON counts as
+ * parsable and its raw text is the model. Each branch posts one task, and that task calls onFinish.
  */
 package com.dorrorio.clips;
 
@@ -15,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 class RequestCallback implements Callback {
     final ApiClient client;
@@ -27,6 +29,30 @@
         this.callback = callback;
         this.request = request;
         this.apiRequest = apiRequest;
+    }
+
+    /**
+     * Parses raw into the callback's model. When the callback expects a String and the body is
+     * not JSON, the raw text itself is the model, so plain-text endpoints are not treated as
+     * unparsable. Any other type, or a String body that is valid JSON, parses exactly as Gson
+     * reads it, and a parse failure is rethrown unchanged.
+     */
+    private Object parseModel(com.google.gson.Gson gson, String raw) {
+        Type type = callback.getType();
+
+        try {
+            return gson.fromJson(raw, type);
+        }
+        catch(IllegalArgumentException | com.google.gson.JsonParseException e){
+            if (expectsText(type)) {
+                return raw;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean expectsText(Type type) {
+        return String.class.equals(type);
     }
 
     @Override
@@ -55,8 +81,9 @@
 
         try {
             // The body is parsed for every status, so an error response reaches onFailure with its
-            // model when it is valid JSON. Gson returns a null model for an empty body.
-            Object model = gson.fromJson(raw, callback.getType());
+            // model when it is valid JSON, or with the raw text when the callback expects a String.
+            // Gson returns a null model for an empty body.
+            Object model = parseModel(gson, raw);
 
             if (response.isSuccessful()) {
                 client.handler.post(new SuccessTask(this, response, model, raw));
@@ -69,7 +96,8 @@
             UserIdentityReporter.log(raw);
             UserIdentityReporter.log(this.request.toString());
             UserIdentityReporter.logException(e);
-            // A body that is not valid JSON still ends the request, as a failure with no model.
+            // A body that is not valid JSON, for a callback that does not expect a String, still
+            // ends the request, as a failure with no model.
             client.handler.post(new HttpErrorTask(this, response, e));
         }
     }
